The pallet geometry in Calculate is spelled out over and over. Four nearly identical branches, one per spinner position, each collect the qualifying runs and then repeat the same pairing loop. The pallet edge lengths are chosen again for every candidate, and the centering offsets are worked out in a third set of branches. Changing a pallet size or its tolerance means touching many copies that can quietly drift apart. I want each pallet's dimensions and accepted run spans defined once, with all of Calculate driven from that. The candidates, patterns, percentages, offsets and list order must stay exactly as they are today.

Calculate first builds the tong table of 169 spans, where the span for r lengthwise and c widthwise cartons is r * cartonLength + c * cartonWidth. It then branches on pallettype. Each branch scans the table and copies the qualifying spans into firstSums/firstRowsList/firstColsList and secondSums/secondRowsList/secondColsList. After that, each branch runs a pairing loop that fills firstIndexes and secondIndexes up to 500 entries. Apart from comments, the pairing loops are character for character the same in all four branches. The scans differ only in two numeric windows per branch: 901 to 1200 and 701 to 1000 for position 0, 801 to 1100 on both edges for position 1, 866 to 1165 on both edges for position 2, and 901 to 1200 and 601 to 800 for every other position.

The same four-way choice appears twice more. Inside the per-candidate loop, pallet1 and pallet2 are declared as locals and set by another if/else chain on pallettype, once for every candidate, although the answer never changes during a run. Near the end of the loop, centerX and centerY are computed in a third chain. That chain hard-codes 1100, 1200, 1000, 1165 and 800 again instead of using the pallet1 and pallet2 values already worked out a few hundred lines earlier. Changing one pallet therefore touches three chains and two thresholds in the scan. Missing any of them gives a pattern that is scanned against one size but centered or scored against another.

The windows are not uniform, and that is what makes the duplication dangerous. Most edges accept spans that leave less than 300 mm empty, but the 800 mm edge accepts 601 to 800, a 200 mm tolerance. A naive rewrite that derives the lower bound as edge minus 300 would silently widen that window. Spans from 501 to 600 would qualify on the short edge of the 1200 x 800 pallet, and new candidates and list entries would appear. So I keep the lower bounds as explicit data rather than deriving them.

My plan is four small tables indexed by a pallet row. PALLET_EDGE1 holds 1200, 1100, 1165, 1200 and PALLET_EDGE2 holds 1000, 1100, 1165, 800. MIN_SPAN1 and MIN_SPAN2 hold the inclusive lower bounds 901, 801, 866, 901 and 701, 801, 866, 601. The tables follow the order already documented next to pallettype. A static palletIndex maps pallettype to a row. Positions 0, 1 and 2 keep their own row, and everything else, including anything out of range, falls to the last row. This reproduces the original final else, which sent every unmatched pallettype to 1200 x 800.

The scan becomes a single method, collectRuns. It takes a minimum span, an edge and the three target arrays, walks tong in table order, stores every span with minSpan <= span <= edge, and returns how many it stored. The original tests were span < edge + 1 and span > minSpan - 1 on integers, so these inclusive comparisons accept exactly the same cells. Calculate calls it twice, once per edge, and assigns the results to firstCount and secondCount. One pairing loop follows, copied from the existing branches with the skip test and the 500 cap unchanged.

One detail needs checking. The old branches for positions 0, 2 and 3 filled both lists inside a single pass over the table, while the new code makes two passes. Each list is still appended in increasing tableIndex order, and neither list's contents depend on the other. So firstSums and secondSums end up with the same entries in the same slots, and firstCount and secondCount are unchanged. The 1100 branch wrote the same cell to both lists in one pass. With both windows 801 to 1100, two passes produce the same identical pair of lists. collectRuns uses the tableIndex field as its counter, the way the file already uses fields as loop counters, and leaves it at 169 just as the old loops did.

pallet1 and pallet2 are then resolved once, right after the pallet row is known and before the scan, because the scan needs them as upper bounds. They are no longer redeclared inside the candidate loop. The expressions that read them are unchanged: the extent adjustments, the four layouts, the percent and the item percent. Because they hold the same numbers as the old per-candidate chain produced, those results are identical.

The centering chain collapses to (pallet1 - firstExtent[i1]) / 2 and (pallet2 - secondExtent[i1]) / 2. Checking each branch: position 1 used 1100 for both, position 0 used 1200 and 1000, position 2 used 1165 for both, and the else used 1200 and 800. Those are exactly PALLET_EDGE1 and PALLET_EDGE2 for the matching rows. I keep the existing worked example about a 50 mm offset next to the new lines, since it is still true.

I considered putting the pallet data into a small class with one object per pallet. That would be tidier in a fresh design. Here, though, pallettype is a public static int set by the spinner and read straight by Calculate, and other parts of the program probably rely on these statics. Parallel int arrays sit closer to how this file already stores its per-candidate data in count, centerX, percent and the rest. They keep pallettype's meaning untouched, and they need no new file.

A typical input runs the same under both versions. Take pallettype 0 and a 400 x 300 carton. The first window 901 to 1200 picks up spans such as 2 * 400 + 1 * 300 = 1100 and 3 * 300 = 900 is rejected. The second window 701 to 1000 picks up 1 * 400 + 2 * 300 = 1000 and 2 * 400 = 800. A candidate whose first extent is 1100 gets centerX = (1200 - 1100) / 2 = 50 from the old 1200 branch and from PALLET_EDGE1[0] alike.

Now the edge case the tolerance guards. Take pallettype 3 and a 300 x 200 carton. A span of 2 * 300 = 600 is rejected on the short edge by the old test tong > 600 and by the new minimum of 601. A span of 1 * 300 + 2 * 200 = 700 is accepted by both. With an edge-minus-300 rule, 600 would have slipped in. A pallettype that is not 0, 1 or 2 lands on row 3 under palletIndex, just as it landed in the old else.

Nothing leaves the file with a different shape. The static arrays count, boxPositionX, boxPositionY, sideType, centerX, centerY, percent and arrangeType are filled exactly as before, and items is built and sorted as before. CubeView indexes boxPositionX, boxPositionY and sideType by candidate and count, and FragmentChoiceList reads items and their positions. Those stay the same because the candidates come out in the same order with the same contents. The toast for the 500-pair cap is unchanged, as is the length and width non-zero guard in the click handler that protects the divisions.

Two comments become stale and need mending. The spinner listener says positions 0, 1 and 2 select their own sizes and any other position takes the 1200 x 800 branch; that now goes through palletIndex and a table row. The Calculate doc comment should say that pallettype picks a row of the pallet tables. The comment that explained pallet1 and pallet2 inside the loop moves onto the tables, where it now belongs.

A test should pin the scan and pairing results for each pallettype, and for an out-of-range value, against the old behaviour. It should check firstCount, secondCount and the ordered contents of the six run lists for a few cartons, including the 300 x 200 case on the 800 edge. It should also assert that centerX, centerY and percent for every candidate, and the sorted order of items, match the values the four-branch version produced.

@@ -88,6 +88,16 @@
 			maxHeight = 1500, weight = 0, weightpl = 10000;
 	// sideType : type of box in pallet,
 	// pallettype: type of pallet: 1200x1000, 1100x1100, 1165x1165 or 1200x800
+	/**
+	 * Pallet geometry by table row, in the pallettype order above. PALLET_EDGE1 is the edge the
+	 * first run spans (along x) and PALLET_EDGE2 the edge the second run spans (along y), in mm.
+	 * A run qualifies for an edge when its span lies from the matching MIN_SPAN value up to the
+	 * edge itself: less than 300 mm left empty, except 200 mm on the 800 mm edge.
+	 */
+	static final int[] PALLET_EDGE1 = { 1200, 1100, 1165, 1200 },
+			PALLET_EDGE2 = { 1000, 1100, 1165, 800 },
+			MIN_SPAN1 = { 901, 801, 866, 901 },
+			MIN_SPAN2 = { 701, 801, 866, 601 };
 	public static int centerX[] = new int[500], centerY[] = new int[500];
 	/**
 	 * arrangeType is 0 when a candidate uses all four blocks of the mixed layout and 1 otherwise;
@@ -306,8 +316,8 @@
 				if (parent.getChildAt(0) != null)
 					((TextView) parent.getChildAt(0)).setTextSize(
 							TypedValue.COMPLEX_UNIT_PX, screenWidth * 18 / 600);
-				// Calculate reads this directly: positions 0, 1 and 2 select their own pallet
-				// sizes, and any other position takes the 1200 x 800 branch.
+				// Calculate maps this through palletIndex: positions 0, 1 and 2 select their own
+				// pallet sizes, and any other position takes the 1200 x 800 row.
 				pallettype = position;
 			}
 
@@ -352,6 +362,34 @@
 	}
 
 	/**
+	 * Maps pallettype to a row of the pallet tables: positions 0, 1 and 2 keep their own row and
+	 * any other value falls back to the last row, the 1200 x 800 pallet.
+	 */
+	static int palletIndex(int type) {
+		if (type >= 0 && type < PALLET_EDGE1.length - 1)
+			return type;
+		return PALLET_EDGE1.length - 1;
+	}
+
+	/**
+	 * Copies every tong cell whose span lies from minSpan to edge, both inclusive, into the given
+	 * lists in table order and returns how many were stored.
+	 */
+	int collectRuns(int minSpan, int edge, int[] sums, int[] rowsList,
+			int[] colsList) {
+		int stored = 0;
+		for (tableIndex = 0; tableIndex < 169; tableIndex++) {
+			if (tong[tableIndex] <= edge && tong[tableIndex] >= minSpan) {
+				sums[stored] = tong[tableIndex];
+				rowsList[stored] = tableIndex / 13;
+				colsList[stored] = tableIndex % 13;
+				stored++;
+			}
+		}
+		return stored;
+	}
+
+	/**
 	 * tong[r * 13 + c] holds r * cartonLength + c * cartonWidth for r and c from 0 to 12: the span
 	 * along one pallet edge of r cartons laid lengthwise followed by c laid widthwise.
 	 */
@@ -374,8 +412,8 @@
 	/**
 	 * Works in three passes: it builds the run table, pairs runs that fit the two pallet edges
 	 * into at most 500 candidates, then lays out, scores and deduplicates each candidate. It reads
-	 * length, width and pallettype, so the caller sets them first; length and width must be
-	 * non-zero because they are divisors.
+	 * length, width and pallettype, which picks a row of the pallet tables, so the caller sets
+	 * them first; length and width must be non-zero because they are divisors.
 	 */
 	void Calculate() {
 
@@ -400,145 +438,34 @@
 		lengthDiv = (cartonLength + 2) / 6;
 		widthDiv = (cartonWidth + 2) / 6;
 
-		// Find all good combination
-		firstCount = 0;
-		secondCount = 0;
-
-		//For 1100x1100
-		if (pallettype == 1) {
-			// On the square 1100 pallet the same runs serve both edges: a run qualifies when its
-			// span is 801 to 1100 mm, leaving less than 300 mm of the edge empty.
-			for (tableIndex = 0; tableIndex < 169; tableIndex++) {
-				if (tong[tableIndex] < 1101 && tong[tableIndex] > 800) {
-					firstSums[firstCount] = tong[tableIndex];
-					firstRowsList[firstCount] = tableIndex / 13;
-					firstColsList[firstCount] = tableIndex % 13;
-					firstCount++;
-					secondSums[secondCount] = tong[tableIndex];
-					secondRowsList[secondCount] = tableIndex / 13;
-					secondColsList[secondCount] = tableIndex % 13;
-					secondCount++;
-				}
-			}
-			for (rowIndex = 0; rowIndex < firstCount; rowIndex++) {
-				for (colIndex = 0; colIndex < secondCount; colIndex++) {
-					// A pair is dropped when both runs have zero lengthwise cartons or both have
-					// zero widthwise cartons.
-					if ((firstRowsList[rowIndex] == 0 && secondRowsList[colIndex] == 0)
-							|| (firstColsList[rowIndex] == 0 && secondColsList[colIndex] == 0))
-						continue;
-					firstIndexes[count1] = rowIndex;
-					secondIndexes[count1] = colIndex;
-					count1++;
-					// At 500 pairs, setting both counters to their limits ends both loops and
-					// leaves count1 at exactly 500.
-					if (count1 > 499) {
-						rowIndex = firstCount;
-						colIndex = secondCount;
-					}
-				}
-			}
-		}
-		
-		//For 1200x1000
-		else if (pallettype == 0) {
-			// The 1200 mm edge accepts spans of 901 to 1200 mm and the 1000 mm edge spans of 701
-			// to 1000 mm; with a 400 x 300 carton, 2 lengths + 1 width = 1100 fits the first and 1
-			// length + 2 widths = 1000 fits the second.
-			for (tableIndex = 0; tableIndex < 169; tableIndex++) {
-				if (tong[tableIndex] < 1201 && tong[tableIndex] > 900) {
-					firstSums[firstCount] = tong[tableIndex];
-					firstRowsList[firstCount] = tableIndex / 13;
-					firstColsList[firstCount] = tableIndex % 13;
-					firstCount++;
-				}
-				if (tong[tableIndex] < 1001 && tong[tableIndex] > 700) {
-					secondSums[secondCount] = tong[tableIndex];
-					secondRowsList[secondCount] = tableIndex / 13;
-					secondColsList[secondCount] = tableIndex % 13;
-					secondCount++;
-				}
-			}
-			for (rowIndex = 0; rowIndex < firstCount; rowIndex++) {
-				for (colIndex = 0; colIndex < secondCount; colIndex++) {
-					if ((firstRowsList[rowIndex] == 0 && secondRowsList[colIndex] == 0)
-							|| (firstColsList[rowIndex] == 0 && secondColsList[colIndex] == 0))
-						continue;
-					firstIndexes[count1] = rowIndex;
-					secondIndexes[count1] = colIndex;
-					count1++;
-					if (count1 > 499) {
-						rowIndex = firstCount;
-						colIndex = secondCount;
-					}
-				}
-			}
-		}
-		
-		//For 1165x1165
-		else if (pallettype == 2) {
-			// Both 1165 mm edges take spans of 866 to 1165 mm, so the two lists come out
-			// identical.
-			for (tableIndex = 0; tableIndex < 169; tableIndex++) {
-				if (tong[tableIndex] < 1166 && tong[tableIndex] > 865) {
-					firstSums[firstCount] = tong[tableIndex];
-					firstRowsList[firstCount] = tableIndex / 13;
-					firstColsList[firstCount] = tableIndex % 13;
-					firstCount++;
-				}
-				if (tong[tableIndex] < 1166 && tong[tableIndex] > 865) {
-					secondSums[secondCount] = tong[tableIndex];
-					secondRowsList[secondCount] = tableIndex / 13;
-					secondColsList[secondCount] = tableIndex % 13;
-					secondCount++;
-				}
-			}
-			for (rowIndex = 0; rowIndex < firstCount; rowIndex++) {
-				for (colIndex = 0; colIndex < secondCount; colIndex++) {
-					if ((firstRowsList[rowIndex] == 0 && secondRowsList[colIndex] == 0)
-							|| (firstColsList[rowIndex] == 0 && secondColsList[colIndex] == 0))
-						continue;
-					firstIndexes[count1] = rowIndex;
-					secondIndexes[count1] = colIndex;
-					count1++;
-					if (count1 > 499) {
-						rowIndex = firstCount;
-						colIndex = secondCount;
-					}
-				}
-			}
-		}
-		
-		//For 800x1200
-		else {
-			// Any other pallettype is the 1200 x 800 pallet: spans of 901 to 1200 mm on the long
-			// edge and 601 to 800 mm on the short one.
-			for (tableIndex = 0; tableIndex < 169; tableIndex++) {
-				if (tong[tableIndex] < 1201 && tong[tableIndex] > 900) {
-					firstSums[firstCount] = tong[tableIndex];
-					firstRowsList[firstCount] = tableIndex / 13;
-					firstColsList[firstCount] = tableIndex % 13;
-					firstCount++;
-				}
-				if (tong[tableIndex] < 801 && tong[tableIndex] > 600) {
-					secondSums[secondCount] = tong[tableIndex];
-					secondRowsList[secondCount] = tableIndex / 13;
-					secondColsList[secondCount] = tableIndex % 13;
-					secondCount++;
-				}
-			}
-			for (rowIndex = 0; rowIndex < firstCount; rowIndex++) {
-				for (colIndex = 0; colIndex < secondCount; colIndex++) {
-					if ((firstRowsList[rowIndex] == 0 && secondRowsList[colIndex] == 0)
-							|| (firstColsList[rowIndex] == 0 && secondColsList[colIndex] == 0))
-						continue;
-					firstIndexes[count1] = rowIndex;
-					secondIndexes[count1] = colIndex;
-					count1++;
-					if (count1 > 499) {
-						rowIndex = firstCount;
-						colIndex = secondCount;
-					}
+		// Resolve the pallet once: pallet1 is the edge the first run spans (along x) and pallet2
+		// the edge the second run spans (along y), in mm.
+		int palletRow = palletIndex(pallettype);
+		int pallet1 = PALLET_EDGE1[palletRow], pallet2 = PALLET_EDGE2[palletRow];
+
+		// Find all good combination: with a 400 x 300 carton on the 1200 x 1000 pallet, 2
+		// lengths + 1 width = 1100 fits the first edge and 1 length + 2 widths = 1000 the second.
+		// On the square pallets both edges share one window, so the two lists come out identical.
+		firstCount = collectRuns(MIN_SPAN1[palletRow], pallet1, firstSums,
+				firstRowsList, firstColsList);
+		secondCount = collectRuns(MIN_SPAN2[palletRow], pallet2, secondSums,
+				secondRowsList, secondColsList);
+
+		for (rowIndex = 0; rowIndex < firstCount; rowIndex++) {
+			for (colIndex = 0; colIndex < secondCount; colIndex++) {
+				// A pair is dropped when both runs have zero lengthwise cartons or both have
+				// zero widthwise cartons.
+				if ((firstRowsList[rowIndex] == 0 && secondRowsList[colIndex] == 0)
+						|| (firstColsList[rowIndex] == 0 && secondColsList[colIndex] == 0))
+					continue;
+				firstIndexes[count1] = rowIndex;
+				secondIndexes[count1] = colIndex;
+				count1++;
+				// At 500 pairs, setting both counters to their limits ends both loops and
+				// leaves count1 at exactly 500.
+				if (count1 > 499) {
+					rowIndex = firstCount;
+					colIndex = secondCount;
 				}
 			}
 		}
@@ -573,20 +500,6 @@
 			// 1 count down while the originals stay intact for later tests.
 			int x = 0, y = 0;
 			int firstRows1 = firstRows, firstCols1 = firstCols, secondRows1 = secondRows, secondCols1 = secondCols;
-			int pallet1 = 0, pallet2 = 0;
-			// pallet1 is the edge the first run spans (along x) and pallet2 the edge the second
-			// run spans (along y), in mm.
-			if (pallettype == 1)
-				pallet1 = pallet2 = 1100;
-			else if (pallettype == 0) {
-				pallet1 = 1200;
-				pallet2 = 1000;
-			} else if (pallettype == 2)
-				pallet1 = pallet2 = 1165;
-			else {
-				pallet1 = 1200;
-				pallet2 = 800;
-			}
 
 			// when one side has no rows or no cols, center on the boxes
 			// that fit along the pallet
@@ -1029,23 +942,10 @@
 			else
 				arrangeType[i1] = 1;
 			
-			//Calculate which sizes for which pallet type
-			if (pallettype == 1) {
-				// Each offset is half the pallet length left over beyond the extent, e.g. (1200 -
-				// 1100) / 2 = 50 mm for an 1100 mm extent on the 1200 mm edge.
-				centerX[i1] = (1100 - firstExtent[i1]) / 2;
-				centerY[i1] = (1100 - secondExtent[i1]) / 2;
-
-			} else if (pallettype == 0) {
-				centerX[i1] = (1200 - firstExtent[i1]) / 2;
-				centerY[i1] = (1000 - secondExtent[i1]) / 2;
-			} else if (pallettype == 2) {
-				centerX[i1] = (1165 - firstExtent[i1]) / 2;
-				centerY[i1] = (1165 - secondExtent[i1]) / 2;
-			} else {
-				centerX[i1] = (1200 - firstExtent[i1]) / 2;
-				centerY[i1] = (800 - secondExtent[i1]) / 2;
-			}
+			// Each offset is half the pallet length left over beyond the extent, e.g. (1200 -
+			// 1100) / 2 = 50 mm for an 1100 mm extent on the 1200 mm edge.
+			centerX[i1] = (pallet1 - firstExtent[i1]) / 2;
+			centerY[i1] = (pallet2 - secondExtent[i1]) / 2;
 		}
 
 		// Sorting runs once every candidate is scored, so the list shows the highest coverage
